On the about-us page, tapping an entry whose web page has no address does nothing at all, so the user cannot tell a missing page from a broken button. Show a short on-screen message naming the page that cannot be opened. Pages with an address should open as before.

openWebView receives a URL and a title. When the URL is empty it returns before startActivity, and nothing tells the user why. The code already recognises this case, so what is missing is only the feedback. The empty value probably comes from a stored setting that has not been filled yet, which would make this an ordinary state and worth a plain message.

I want the message inside openWebView, because the emptiness check already lives there and the title is at hand to say which page is meant. Checking in each click action would repeat the same test. Opening WebViewActivity with an empty "Url" would only swap a silent tap for what is probably a blank screen. A short Toast fits: it needs no layout change and no answer from the user. The text is written in place in Chinese, with the title in braces in the template, since Chinese characters directly after a bare $title would be read as part of the identifier.

The check currently sits after the Intent and Bundle are created, and its comment says an empty URL only returns early. That comment stops being true, so I move the check to the top of the activity block and reword it; neither object is then built for a page that cannot open. The check stays inside the activity != null condition, so a detached fragment still does nothing and the Toast has a context to use. A URL of blanks is not empty for TextUtils.isEmpty, so it still goes on to the web page as it does today.

With url "" and title "隐私政策", the present lines return silently; the new ones show "隐私政策暂时无法打开，请稍后再试" and then return. With a non-empty address and the same title, both put the address under "Url" and show no message. A test should pin both: an empty URL gives a message containing the title and starts no activity, and a non-empty one starts WebViewActivity without a message. UserFragment creates AboutUsFragment without arguments, and that keeps working.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import com.hjq.bar.OnTitleBarListener
 import com.garrilix.common.webview.WebViewActivity
@@ -65,17 +66,25 @@
 
 
     /**
+     * 提示页面暂时无法打开
+     */
+    private fun showPageUnavailable(title: String) {
+        Toast.makeText(activity, "${title}暂时无法打开，请稍后再试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * 打开网页
      */
     private fun openWebView(url: String, title: String) {
         if (activity != null) {
+            // Without a URL there is no page to open, so the user is told which one is missing
+            // instead of the tap doing nothing.
+            if (TextUtils.isEmpty(url)) {
+                showPageUnavailable(title)
+                return
+            }
             val intent = Intent(activity, WebViewActivity::class.java)
             val bundle = Bundle()
-            // The check runs after the intent and bundle are built, so an empty URL only returns
-            // early and no page opens.
-            if (TextUtils.isEmpty(url)) {
-                return
-            }
             bundle.putString("Url", url)
             // Task is the same fixed value for both pages; only Url and Title change per call.
             bundle.putString("Task", "Login")
